The admit card can only show ten exams. The timetable box is a fixed size, and a class with more subjects gets rows that run out of the bottom of the box and over the instructions beneath it, so the last exams are hard or impossible to read. Every exam should be legible on the printed card, however many there are. When the timetable does not fit, let it carry on over further pages that show whose card it is, with unbroken numbering. Cards with ten subjects or fewer must look as they do now, and progress should still count students.

The timetable code places its header at `r3.top + 25f`, starts the rows 25 points lower, and then loops over all of `subjects`, adding 22 to `subY` after each row. Nothing in that loop compares `subY` with the bottom of the box. The comment beside it gives the geometry: the first row's baseline is y 367, the tenth is y 565, and the box ends at y 577. So the table holds exactly ten rows, and the code silently assumes that no class has more.

With eleven subjects the present lines put the last row at 367 + 10 * 22 = 587, which is 10 points below the box. With fourteen subjects the last baseline is 367 + 13 * 22 = 653. The instructions section comes directly after the timetable, so those rows are printed on top of its text. No exception is thrown and the file is still saved, so the damage only becomes apparent when someone looks at the card. For a document whose purpose is to tell a student when to turn up, that is a bad way to fail.

The smallest remedy would be to shrink the row step and the text size until everything fits. That works for eleven or twelve rows, but twenty rows in the same box would need a step of about 11 points instead of 22, with text to match, and the result would be poor in print. It also has no natural limit, because a long enough list becomes unreadable again. Making the box taller is no better, since the sections below it would have to move down and the page has a fixed height of 842 points.

I therefore let the timetable continue on extra pages. The first page keeps its layout, and whatever does not fit goes to pages that hold little more than the table. Since `subjects` is the same for all students, the split can be worked out once before the student loop: `firstPageRows` for the card itself, and `laterPageRows` as a list of chunks for the pages after it.

A student holding only the first sheet needs to know that a second one exists, and the box has no spare line for such a message once ten rows are in it. So when there are more than ten subjects, the first page takes nine rows, and the tenth position carries the text "Continued on the next page". With ten subjects or fewer, all rows stay on the first page and no message appears. The condition is `subjects.size > FIRST_PAGE_ROWS`, so exactly ten subjects still count as fitting.

The table is now drawn in two places, which means that its columns and row step should exist only once. I move that drawing into a private `drawTimetable`, which receives the canvas, the box, the rows and the number of the first row. It keeps the column offsets 20, 60, 200, 320 and 430 from the left edge of the box, the header 25 points below the top, and the first row another 25 points below that. It returns the baseline that the next row would have, and the first page uses this value to place its message. After nine rows that is 367 + 9 * 22 = 565, exactly where the tenth row would have been.

Serial numbers need care. At present they come from `idx + 1` within the single loop, and a chunk's own index would restart them at 01 on each page. Passing `firstNumber` solves this: it begins at `firstPageRows.size + 1` for each student and grows by the size of each chunk. It has to be reset per student, so it is declared inside the student loop, while the split itself stays outside.

A loose second sheet is useless if nobody can tell whose it is, so each continuation page repeats the card title with "(continued)" after it, followed by a small box with the student's name and roll number. I leave the logo, photo, QR code, instructions and signature off these pages, because they belong to the card proper and repeating them would take the space that the rows need. The name and roll box spans y 80 to 147, and the table box begins at y 152.

The table box on a continuation page is sized to its content, 40 points plus 22 for each row. For ten rows this formula gives 260, which matches the height of the existing box, so the margins around the text look the same. With 28 rows the box is 656 points high and ends at y 808, which leaves 34 points below it on an 842-point page. A twenty-ninth row would bring it to 830, too close to the edge for many printers, so 28 is the limit that I choose.

For eleven subjects, the new lines print rows 01 to 09 and the message on the first page. The second page has its header at y 177 and rows 10 and 11 at y 202 and y 224, inside a box that ends at y 236. With 37 subjects, the 28 rows left after the first nine fill one continuation page exactly, while 38 subjects need a second one with a single row. With no subjects at all, `take` and `drop` both give empty lists, so the card shows the header alone, as it does today, and no extra page follows.

Page numbers are affected as well. `PageInfo.Builder` currently receives `index + 1`, which is correct only while each student has one page. With extra pages, the second student's card would get the same number as the first student's continuation. A running `pageNumber`, increased before every page is built, keeps the numbers consecutive across the document, and for short timetables it yields the same values as before.

Progress is the one thing that callers could notice by accident. `AdmitCardActivity` calls `generate` and passes a `ProgressCallback`, and it probably shows `current` against `total` in some kind of indicator. If the callback ran once per physical page, `current` could exceed `students.size`. I keep a single call per student with `index + 1`, and move it behind that student's last continuation page. The arguments and their order do not change, but the comments that describe the call as happening after each page would become wrong for long timetables, so they now speak of students.

The shared paints need some attention too. `normalText` is set to size 14 just before the timetable, but later sections may leave it at another size by the time a continuation page starts, so I set it to 14 again there. `boldText` keeps its left alignment from the first page. `PdfDocument` allows only one open page at a time, so each continuation page must start after `finishPage(page)` and be finished before the next one begins. The loop follows that order.

A test could generate a document and open it with `PdfRenderer` to count the pages. Three students with ten subjects should give three pages and with eleven subjects six, while 37 and 38 subjects should give two and three pages per student. It should also record the callback and check that it fires exactly once per student and ends with `current` equal to `total`. The look of the ten-subject card is best compared as a rendered image against one made by the present code, since that layout must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders one A4-sized admit card page (595 x 842 points) per student into a single PdfDocument,
+ * followed by continuation pages when the exam timetable does not fit on the card,
  * then writes it to a Downloads subfolder under a name built from the class and a timestamp.
- * generate draws four stacked boxed sections on each page: the school header, student details with
+ * generate draws four stacked boxed sections on each card: the school header, student details with
  * photo, an exam timetable shared by every student, and fixed instructions. It then adds a QR
- * code, the issue date and a signature, and reports progress after each page. The saved file is
+ * code, the issue date and a signature, and reports progress after each student. The saved file is
  * remembered in lastGeneratedFile, which the success dialog reads later to open the PDF through a
  * FileProvider URI.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Runs on the calling thread and posts all UI work (popup, toast) to the main looper.
-     * progressCallback is invoked on the calling thread after each page is finished.
+     * progressCallback is invoked on the calling thread after each student's last page is finished.
      */
     fun generate(
         context: Context,
@@ -99,8 +100,16 @@
         // left out on every page.
         val schoolLogoBitmap = BitmapFactory.decodeFile(school.schoolLogoPath)
 
+        // The timetable is the same for every student, so it is split into pages only once. A
+        // timetable that continues gives up its last row on the card for a note saying so.
+        val continues = subjects.size > FIRST_PAGE_ROWS
+        val firstPageRows = subjects.take(if (continues) FIRST_PAGE_ROWS - 1 else FIRST_PAGE_ROWS)
+        val laterPageRows = subjects.drop(firstPageRows.size).chunked(LATER_PAGE_ROWS)
+        var pageNumber = 0
+
         students.forEachIndexed { index, student ->
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
+            pageNumber++
+            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas = page.canvas
 
@@ -275,34 +284,14 @@
 
             // ---------------- Section 3: Subjects Table ----------------
             val r3 = sections[2].rect
-            // The header baseline is y 342. Columns sit at x 50, 90, 230, 340 and 450.
-            val baseY3 = r3.top + 25f
-            val col1 = r3.left + 20f
-            val col2 = r3.left + 60f
-            val col3 = r3.left + 200f
-            val col4 = r3.left + 320f
-            val col5 = r3.left + 430f
-
             boldText.textAlign = Paint.Align.LEFT
-            canvas.drawText("Sl.", col1, baseY3, boldText)
-            canvas.drawText("SUBJECT", col2, baseY3, boldText)
-            canvas.drawText("DATE", col3, baseY3, boldText)
-            canvas.drawText("TIME", col4, baseY3, boldText)
-            canvas.drawText("DURATION", col5, baseY3, boldText)
-
             normalText.textSize = 14f
             // Rows start at y 367 and step by 22, so the tenth row's baseline is y 565, just above
             // the box bottom at 577.
-            var subY = baseY3 + 25
-            subjects.forEachIndexed { idx, subject ->
-                val slNumber = (idx + 1).toString().padStart(2, '0')
-                canvas.drawText(slNumber, col1, subY, normalText)
-                canvas.drawText(subject.subjectName, col2, subY, normalText)
-                canvas.drawText(subject.examDate, col3, subY, normalText)
-                canvas.drawText(subject.examTime, col4, subY, normalText)
-                // The duration comes from the school, so every row shows the same value.
-                canvas.drawText(school.examDuration, col5, subY, normalText)
-                subY += 22f
+            val nextRowY = drawTimetable(canvas, r3, firstPageRows, 1, school, boldText, normalText)
+            if (continues) {
+                // Takes the place of the tenth row.
+                canvas.drawText("Continued on the next page", r3.left + 60f, nextRowY, normalText)
             }
 
             // ---------------- Section 4: Instructions ----------------
@@ -387,7 +376,36 @@
 
             canvas.drawText(signText, signTextX, signTextY, boldText)
             pdfDocument.finishPage(page)
-            // Reported after finishPage, so current runs from 1 to students.size.
+
+            // ---------------- Timetable continuation pages -----------------
+            var firstNumber = firstPageRows.size + 1
+            laterPageRows.forEach { rows ->
+                pageNumber++
+                val laterInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+                val laterPage = pdfDocument.startPage(laterInfo)
+                val laterCanvas = laterPage.canvas
+                val laterTitle = "${school.admitCardTitle} (continued)"
+                laterCanvas.drawText(laterTitle, centerX, titleY, headerPaint)
+
+                // Tells whose card the loose sheet belongs to. The box spans y 80–147.
+                val ownerRect = RectF(left, top, right, top + 67f)
+                laterCanvas.drawRect(ownerRect, boxPaint)
+                normalText.textSize = 14f
+                laterCanvas.drawText("Student Name", left + 20f, top + 25f, normalText)
+                laterCanvas.drawText(":    ${student.studentName}", 150f, top + 25f, boldText)
+                laterCanvas.drawText("Roll Number.", left + 20f, top + 50f, normalText)
+                laterCanvas.drawText(":    $rollNumber", 150f, top + 50f, normalText)
+
+                // Starts at y 152 and is only as high as its rows need; ten rows would give 260.
+                val tableTop = ownerRect.bottom + spacing
+                val tableHeight = 40f + rows.size * TIMETABLE_ROW_HEIGHT
+                val tableRect = RectF(left, tableTop, right, tableTop + tableHeight)
+                laterCanvas.drawRect(tableRect, boxPaint)
+                drawTimetable(laterCanvas, tableRect, rows, firstNumber, school, boldText, normalText)
+                pdfDocument.finishPage(laterPage)
+                firstNumber += rows.size
+            }
+            // Reported after the student's last page, so current runs from 1 to students.size.
             progressCallback?.onProgressUpdate(index + 1, students.size)
         }
 
@@ -499,8 +517,54 @@
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
-    /**
-     * Called once per finished page with the pages done so far and the total student count.
+    // The card's 260 pt timetable box holds 10 rows. On a continuation page, 28 rows make the box
+    // end at y 808 of 842.
+    private const val FIRST_PAGE_ROWS = 10
+    private const val LATER_PAGE_ROWS = 28
+    private const val TIMETABLE_ROW_HEIGHT = 22f
+
+    /**
+     * Draws the table header and the given rows inside box, numbering the rows from firstNumber.
+     * Returns the baseline that the next row would have.
+     */
+    private fun drawTimetable(
+        canvas: Canvas,
+        box: RectF,
+        rows: List<AdmitCardEntity>,
+        firstNumber: Int,
+        school: SchoolEntity,
+        headerPaint: Paint,
+        rowPaint: Paint
+    ): Float {
+        // With the box at x 30, columns sit at x 50, 90, 230, 350 and 460.
+        val columns = listOf(20f, 60f, 200f, 320f, 430f).map { box.left + it }
+        fun drawCells(cells: List<String>, y: Float, paint: Paint) {
+            cells.forEachIndexed { i, cell -> canvas.drawText(cell, columns[i], y, paint) }
+        }
+
+        val headerY = box.top + 25f
+        drawCells(listOf("Sl.", "SUBJECT", "DATE", "TIME", "DURATION"), headerY, headerPaint)
+
+        var rowY = headerY + 25f
+        rows.forEachIndexed { idx, subject ->
+            val slNumber = (firstNumber + idx).toString().padStart(2, '0')
+            // The duration comes from the school, so every row shows the same value.
+            drawCells(
+                listOf(
+                    slNumber, subject.subjectName, subject.examDate, subject.examTime,
+                    school.examDuration
+                ),
+                rowY,
+                rowPaint
+            )
+            rowY += TIMETABLE_ROW_HEIGHT
+        }
+        return rowY
+    }
+
+    /**
+     * Called once per student, after that student's last page, with the students done so far and
+     * the total student count.
      */
     interface ProgressCallback {
         fun onProgressUpdate(current: Int, total: Int)
